The notification entity repeats the same detached-from-session check, with the same message text, in six methods, and both relation getters spell out the same rule for when a cached row is stale. The tracker lookup by string identifier is nested four levels deep, hides a field behind a local of the same name and relies on an untyped query. Wording or rules can drift between the copies. Please state each rule once and make the lookup read straight through. Results, exceptions, message text and caching must stay exactly as they are for callers.

The entity has six methods that only work while it is attached: getTracker, getGeofence, delete, update, refresh and queryLogicalTrackerReference. Each one carries its own null test and its own throw of a DaoException saying "Entity is detached from DAO context". Nothing ties the six copies together, so a change to the wording or the exception in one of them would silently leave the other five behind.

The copies are not quite the same test. The two getters and the tracker lookup check daoSession, while delete, update and refresh check myDao. A shared check that always looked at the session would be shorter still, but it would change what the last three depend on. I want the shared piece to accept whichever object the caller is about to use, so each method keeps testing precisely the reference it tests now.

That points to a small generic helper, requireAttached, which takes a reference, throws if it is null and otherwise hands it back. Because it returns the reference with its own type, the call can be chained: requireAttached(myDao).delete(this), or requireAttached(daoSession).getTrackerDao().load(__key). The alternative is two helpers, one for the session and one for the DAO, but those would still hold the message twice, which is the thing I am trying to get rid of.

The second repeated rule is in the getters. Both decide whether to load by asking if the resolved key is null or differs from the current foreign key, differing only in field names. I move that into needsLoad, which takes the resolved key and the current key. The explanation of the null case, which now sits in getTracker with a pointer to it from getGeofence, belongs with the rule and goes there.

Working the rule through with values: with trackerFK 7 and tracker__resolvedKey 7, the present condition is false and the cached tracker is returned without touching the session. needsLoad(7, 7) is also false, so requireAttached is never reached, and a detached entity with an already resolved tracker still answers. With trackerFK 8 and resolved key 7 both forms are true, and the DAO is asked for 8.

A null foreign key is the odd case. With trackerFK null and nothing resolved, the condition is true, the load runs with a null key, and the resolved key is written back as null, so the next call does it all again. It is tempting to short-circuit this, but then a detached entity with no foreign key would return null where it throws today. This work is about removing repetition, so needsLoad(null, null) stays true and its comment says why.

I considered going further and folding the whole of both getters into one generic loader. It would need to write back two fields of different types under the lock, which in this class means either a holder object or some callback. That is more machinery than the two short synchronized blocks it would replace. Sharing the condition and the check takes out the repetition that matters and leaves the paired writes where a reader expects them.

The tracker lookup is the hardest part to read. It opens with the session check, then declares a local called tracker that hides the entity's own tracker field, then nests a reference test, a synchronized block and a test on the result list before assigning that local. Someone skimming the innermost assignment could easily believe it updates the cached relation, when it only sets the return value. Returning directly removes both the nesting and the shadowing local.

The order of the first two steps has to survive. An entity that is detached and has a null trackerIDReference throws today, because the session is tested before the reference is read. In the new form requireAttached(daoSession) is still the first statement and the null reference returns null only after it. Swapping them would look harmless and would turn that exception into a quiet null.

Preparing the query is a separate job from picking a tracker out of the result, so I give it its own method, trackerQueryFor. It builds the query on first use, takes the instance for the calling thread and sets parameter 0. Suppose the reference is "A1" on the first call and "B2" on the second. Now, the query is built with "A1" and the second call rebinds parameter 0 to "B2" before listing. The new method does the same in the same order, so the second call still searches for "B2".

The lock needs care when splitting that method. Building the query, binding the parameter and running list() all happen under synchronized (this) at present. If the helper took the lock itself and returned the query, the list() call would fall outside it. So the lookup keeps the synchronized block around both the helper call and the listing, and the helper's comment states that the lock must be held. MainService goes through this lookup to find its tracker, so the locking is not something to loosen in passing.

The trackerQuery field is declared as a raw Query, which makes the assignment to Query<Tracker> in the lookup an unchecked conversion. Since the builder is already a QueryBuilder<Tracker>, declaring the field as Query<Tracker> costs nothing and lets the compiler confirm what the helper returns. The field is private, so no other class is affected. I also keep the null test on the result list; it may well be redundant with this library, but dropping it is not needed to make the code clearer.

One thing I notice and leave alone is that the cached query is not tied to the session it was built from. If an entity is attached to a second session after the first lookup, the lookup keeps using the earlier query. That is how it works today, and altering it would be a change in behaviour that deserves its own discussion. The only difference anyone could observe from this work is that the top frame of a detached-entity stack trace is the shared helper instead of the public method; the exception type and text are the same.

Tests should pin the boundaries between these rules. On a detached entity, delete, update, refresh and the lookup each throw DaoException with the existing text, the lookup doing so even with a null reference. setTracker with a tracker whose id is 7 followed by getTracker returns that same object without a session. On an attached entity, a null reference gives null, an unmatched one gives null, and changing the reference between two lookups returns the tracker for the new value. The getGeofence path deserves the same cached-key case, since it now shares its condition with getTracker.

@@ -63,7 +63,7 @@
      * Built on first use by queryLogicalTrackerReference and reused afterwards with a fresh
      * parameter value.
      */
-    private Query trackerQuery;
+    private Query<Tracker> trackerQuery;
 
     public Notification() {
     }
@@ -159,15 +159,8 @@
     /** To-one relationship, resolved on first access. */
     public Tracker getTracker() {
         Long __key = this.trackerFK;
-        // A changed trackerFK, or a resolved key that is still null, forces a load; when trackerFK
-        // is null the resolved key stays null, so every call runs the lookup again.
-        if (tracker__resolvedKey == null || !tracker__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            TrackerDao targetDao = daoSession.getTrackerDao();
-            Tracker trackerNew = targetDao.load(__key);
+        if (needsLoad(tracker__resolvedKey, __key)) {
+            Tracker trackerNew = requireAttached(daoSession).getTrackerDao().load(__key);
             // The cached object and its key are written together under the lock so another thread
             // cannot see one updated without the other.
             synchronized (this) {
@@ -191,14 +184,8 @@
     /** To-one relationship, resolved on first access. */
     public Geofence getGeofence() {
         Long __key = this.geofenceFK;
-        // Same caching as getTracker, keyed by geofenceFK and geofence__resolvedKey.
-        if (geofence__resolvedKey == null || !geofence__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            GeofenceDao targetDao = daoSession.getGeofenceDao();
-            Geofence geofenceNew = targetDao.load(__key);
+        if (needsLoad(geofence__resolvedKey, __key)) {
+            Geofence geofenceNew = requireAttached(daoSession).getGeofenceDao().load(__key);
             synchronized (this) {
                 geofence = geofenceNew;
                 geofence__resolvedKey = __key;
@@ -217,28 +204,17 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        // delete, update and refresh need the DAO set by __setDaoSession and throw DaoException
-        // otherwise.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireAttached(myDao).delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireAttached(myDao).update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireAttached(myDao).refresh(this);
     }
 
     // KEEP METHODS - put your custom methods here
@@ -278,39 +254,62 @@
 	{
 		// The session check comes first, so a detached entity throws even when it has no
 		// trackerIDReference.
-		final DaoSession session = this.daoSession;
-		if (session == null)
+		final DaoSession session = requireAttached(daoSession);
+		final String trackerIDVal = getTrackerIDReference();
+		if (trackerIDVal == null)
+		{
+			// Without a reference there is nothing to query for.
+			return null;
+		}
+		synchronized (this)
+		{
+			List<Tracker> trackerList = trackerQueryFor(session, trackerIDVal).list();
+			// Several trackers with the same identifier are not an error; the first in the list
+			// is returned.
+			return trackerList == null || trackerList.isEmpty() ? null : trackerList.get(0);
+		}
+	}
+
+	/**
+	 * Returns the tracker query for the calling thread, bound to the given identifier. The query
+	 * is built on first use and reused afterwards; the caller must hold the lock on this entity.
+	 */
+	private Query<Tracker> trackerQueryFor(DaoSession session, String trackerIDVal)
+	{
+		if (trackerQuery == null)
+		{
+			QueryBuilder<Tracker> queryBuilder = session.queryBuilder(Tracker.class);
+			queryBuilder.where(TrackerDao.Properties.TrackerID.eq(trackerIDVal));
+			trackerQuery = queryBuilder.build();
+		}
+		// Resetting parameter 0 replaces the value fixed when the query was first built, so the
+		// cached query follows later changes to trackerIDReference.
+		Query<Tracker> query = trackerQuery.forCurrentThread();
+		query.setParameter(0, trackerIDVal);
+		return query;
+	}
+
+	/**
+	 * Tells whether a to-one relation has to be loaded: its key changed since the last load, or no
+	 * key has been resolved yet. A null foreign key leaves the resolved key null, so such a
+	 * relation is looked up again on every call.
+	 */
+	private static boolean needsLoad(Long resolvedKey, Long key)
+	{
+		return resolvedKey == null || !resolvedKey.equals(key);
+	}
+
+	/**
+	 * Returns the given session or DAO, both of which are set by __setDaoSession, and throws
+	 * DaoException when it is null because the entity is detached.
+	 */
+	private static <T> T requireAttached(T sessionOrDao)
+	{
+		if (sessionOrDao == null)
 		{
 			throw new DaoException("Entity is detached from DAO context");
 		}
-		String trackerIDVal = getTrackerIDReference();
-		Tracker tracker = null;
-		// Without a reference no query runs and null is returned.
-		if (trackerIDVal != null)
-		{
-			synchronized (this)
-			{
-				if (trackerQuery == null)
-				{
-					QueryBuilder<Tracker> queryBuilder = session.queryBuilder(Tracker.class);
-					queryBuilder.where(TrackerDao.Properties.TrackerID.eq(trackerIDVal));
-					trackerQuery = queryBuilder.build();
-				}
-				// forCurrentThread gives a query instance for the calling thread, and resetting
-				// parameter 0 replaces the value fixed when the query was first built, so the
-				// cached query follows later changes to trackerIDReference.
-				Query<Tracker> query = trackerQuery.forCurrentThread();
-				query.setParameter(0, trackerIDVal);
-				List<Tracker> trackerList = query.list();
-				if (trackerList != null && trackerList.size() > 0)
-				{
-					// Several trackers with the same identifier are not an error; the first in the
-					// list is returned.
-					tracker = trackerList.get(0);
-				}
-			}
-		}
-		return tracker;
+		return sessionOrDao;
 	}
 
 	/**
